The login tests stop as soon as a login is rejected. They check that the server's message or the missing-password text appears and that nobody is logged in, but never that the person can then correct the form and get in. That is what a user does after a typo, and a login screen stuck after its first failure would pass today. Please cover recovery on the same open screen, both after a wrong password and after a missing one, ending in a real session. Those cases should not leave an account logged in when they finish.

Both rejection cases end at the rejection. The wrong-password test waits until `dialogText()` contains "Nesprávne heslo", then asserts that the session has no value and that `login.isFinishing` is false. The missing-password test submits a password of one space, compares the snackbar with `R.string.login_missing_password` and asserts that the session is null. An open screen is only useful if it still accepts a second attempt, and neither test makes one. If the screen ignored its login button after a failure, or stopped following the state, both tests would still pass.

The helper is the reason a retry is awkward to write. `logIn` switches to the phone-and-password form, types into `login_bistro_nick` and `login_bistro_password`, clicks `login_bistro_login` and returns the activity. Calling it twice opens a second login screen, which says nothing about the first one. I therefore want the typing and the final click in their own private function, `submit`, which takes the activity that is already open. `logIn` calls it once and still returns the activity, so the existing tests send the same values through the same three steps.

I considered giving `logIn` an optional activity parameter, but then one function would sometimes open a screen and switch forms and sometimes not. I could also repeat the three field calls in each new test, but that spreads the form's view ids over several places. A small function with one job is easier to read, and the retry at the call site looks like what it is: the same screen submitted again.

For the wrong password, take `+421911222333` with `zle-heslo`. Under the present lines the story ends with the dialog, a session without a value and `isFinishing` false. The new case goes through the same dialog and the same open screen, then submits `+421900123456` with `heslo123`, waits until that same activity is finishing and expects the first name "Ján". I change both fields on the retry because these are the two pairs the tests already use against the local server. How it would answer the second phone with a wrong password is something I would have to check, and the case does not need it.

For the missing password, the present lines stop after the snackbar for " " with a null session. The new case starts with `+421900123456` and " ", sees the same snackbar text and the null session, then submits the same phone with `heslo123` and expects "Ján". This covers the path where the first attempt is refused at once, without waiting for an answer, so it could break separately from the path with a server answer.

The order of the checks matters. Each new case asserts that `login.isFinishing` is false before the second submit. Without that, a screen that wrongly closed on the rejection would satisfy the later wait, and the failure would point at the wrong step. Reading the session only after the activity is finishing follows the existing successful login, so the first name comes from the server's answer.

Both new cases end logged in, which the two rejection tests never do. `setUp` probably resets the state, but I would rather not depend on that, since the missing-password test needs a null session. The existing test already logs out through `SettingsActivity`, so I turn that part into `logOutInSettings` and call it from all three tests. Its checks move along with it, including the one that the logout row is visible, so the original test verifies as much as before and the new ones also confirm that a session gained on a retry can be ended.

Two assumptions deserve a look when the tests first run. `type` probably replaces a field's text instead of appending to it; if it appended, the retry would send a space in front of `heslo123`. The dialog from the first answer is also still open during the second submit, and the click on the login button probably reaches the view all the same. The header comment describes the helper, so it should also say that the retry tests call `submit` again on the same screen.

@@ -2,7 +2,8 @@
  * Drives the login and settings screens under Robolectric against the local server that setUp
  * points the app at, and checks the app state's session after each step. The shared logIn helper
  * opens the login screen with the intent its checkout start function sends, switches to the
- * phone-and-password form, fills it and submits it. Each test then waits on the activity or on the
+ * phone-and-password form, fills it and submits it. The retry tests call submit again on that same
+ * screen after a rejected login. Each test then waits on the activity or on the
  * state, because the answer comes back after the click returns. tearDown destroys every opened
  * screen, so none keeps following the state into the next test.
  */
@@ -46,10 +47,15 @@
         // The phone and password fields are typed only after this click has switched the screen to
         // that form.
         login.click(R.id.login_buttons_bistro)
+        submit(login, phone, password)
+        return login
+    }
+
+    /** Fills in and submits the phone and password form, which [login] must be showing already. */
+    private fun submit(login: LoginUserActivity, phone: String, password: String) {
         login.type(R.id.login_bistro_nick, phone)
         login.type(R.id.login_bistro_password, password)
         login.click(R.id.login_bistro_login)
-        return login
     }
 
     @Test
@@ -60,6 +66,11 @@
         waitUntil { login.isFinishing }
         assertEquals("Ján", state.value().session?.valueOrNull?.user?.firstName)
 
+        logOutInSettings()
+    }
+
+    /** Logs out as the user does, so a test that ends logged in leaves no session behind. */
+    private fun logOutInSettings() {
         val settings = open(SettingsActivity::class.java)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.application_logout_parent).visibility)
         settings.click(R.id.application_logout)
@@ -80,6 +91,19 @@
     }
 
     @Test
+    fun logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        val login = logIn("+421911222333", "zle-heslo")
+        waitUntil { dialogText().contains("Nesprávne heslo") }
+        // Still open here, so the finish awaited below can only come from the second attempt.
+        assertFalse(login.isFinishing)
+
+        submit(login, "+421900123456", "heslo123")
+        waitUntil { login.isFinishing }
+        assertEquals("Ján", state.value().session?.valueOrNull?.user?.firstName)
+        logOutInSettings()
+    }
+
+    @Test
     fun emptyPasswordIsReportedWithoutCallingTheServer() {
         // A password of one space counts as missing: the screen answers with a snackbar at once,
         // with no wait, and the session stays null.
@@ -87,4 +111,17 @@
         assertEquals(login.getString(R.string.login_missing_password), snackbarText(login))
         assertNull(state.value().session)
     }
+
+    @Test
+    fun logInSucceedsOnTheSameScreenAfterAMissingPassword() {
+        val login = logIn("+421900123456", " ")
+        assertEquals(login.getString(R.string.login_missing_password), snackbarText(login))
+        assertNull(state.value().session)
+        assertFalse(login.isFinishing)
+
+        submit(login, "+421900123456", "heslo123")
+        waitUntil { login.isFinishing }
+        assertEquals("Ján", state.value().session?.valueOrNull?.user?.firstName)
+        logOutInSettings()
+    }
 }
